The part-time work-time screen forgets what the employer has chosen whenever the activity is recreated, for example on rotation or when the process is restored. After recreation the short-term or long-term choice goes back to whatever the launch intent said. A freshly picked end date can be replaced by the earlier range or lost. The cancel timing also restarts from zero. The screen should come back exactly as the user left it: the same time type, the same end date in the label and the picker, and an elapsed time measured from the original opening.

Today onCreate rebuilds every piece of state from the launch intent. It stamps openTime with the current time and calls readIntentExtras. That method sets postJobTimeType from the intent's postJobTimeType extra, turning 0 into 2, and writes dateStart and dateEnd into the two labels when dateStart is non-empty. Next, initEndDateView preselects the parsed dateEnd in mViewDate2. Finally, switchPostJobTimeType(postJobTimeType) draws the choice. None of this looks at savedInstanceState, and the class has no onSaveInstanceState, so every choice made on the screen lives only in fields and view text.

The effect is concrete. Say the screen is launched with postJobTimeType 2 and dateEnd "2024.04.30". The user taps the long-term option, which calls switchPostJobTimeType(1), and then rotates. The new instance reads 2 from the intent and draws the short-term layout again. In another case the user stays on short-term, picks 2024.05.20 so that mTvDayHigh reads "2024.05.20", and rotates. readIntentExtras writes "2024.04.30" back into the label. If no dateStart came in, the label is left as inflated, which is probably empty. The picker is preselected at April 30. A submit at that point would send the old end date. The cancel event would also report only the time since the rotation, because openTime is stamped afresh.

The fix belongs in the activity's own state handling. The values that matter are the ones this screen changes itself: postJobTimeType, the text of mTvDayHigh, selectedYear, selectedMonth and selectedDay from the picker listener, and openTime. mTvDayLow never changes here because it only ever gets dateStart from the intent, so rebuilding it from the intent is already correct. I save the changeable values in onSaveInstanceState. I restore them in a small method that runs right after readIntentExtras, so the restored values overwrite the intent defaults, not the other way round. Calling it after openTime is stamped means the saved opening time replaces the fresh one.

Another option is to put freezesText on the labels in the layout and rely on view-state restoration. That would only cover label text. It would not restore postJobTimeType, which drives both submitResult's validation and switchPostJobTimeType, and it would not restore the picker's position. Keeping everything in one bundle written by the activity is simpler and covers all of it. I use plain string keys, as the intent extras already do.

initEndDateView also needs a change. It currently preselects only from dateEnd, so after a rotation the picker would jump back to the old end while the label shows the new one. It should first check for a complete restored selection, meaning all three of selectedYear, selectedMonth and selectedDay are non-empty. In that case it passes those to setSelectedDate and returns. Otherwise it falls back to the existing dateEnd parsing. The restored parts are probably in the same form the picker reports, since they come from its own listener, so handing them back should be safe. That is worth checking against the widget. The method still runs before bindDateSelectListener, so the preselection still fires no listener, and I update its comment to say where the date now comes from.

Edge cases: on a first launch savedInstanceState is null, the restore method returns at once, and nothing differs from today. If no end date was picked before the state was saved, the label text is saved as it stood, which is dateEnd or empty. An empty saved label is not written back, so the intent-derived text stays. The saved type is 1 or 2 whenever the intent supplied 0, 1 or 2, because readIntentExtras maps 0 to 2 and switchPostJobTimeType only ever stores 1 or 2. Restoring it and passing it to switchPostJobTimeType therefore draws a valid layout in those cases. A partial restored selection, such as a year without a day, does not drive the picker. The fallback to dateEnd handles that case.

Take the second example again after the change. The bundle holds type 2, label "2024.05.20", parts 2024, 05 and 20, and the original openTime. After recreation the label reads "2024.05.20" and the picker sits on that date. Submit still checks 20240520 against currentDate and the start date, as it does for a date picked normally. In the first example the new instance restores type 1 and shows the long-term tips with the date row hidden.

A test should recreate the activity after switching to long-term and confirm that the long-term layout and type survive. It should also recreate after picking an end date and confirm that the label, the picker and the submitted date_end all show the picked date. Another test should cancel after a recreation and check that the reported elapsed time counts from the first opening. A plain first launch should behave exactly as it does now.

@@ -172,11 +172,16 @@
     }
 
     /**
-     * Preselects the earlier end date in mViewDate2 by parsing dateEnd as yyyy.MM.dd and
-     * formatting it into a four-digit year and two-digit month and day. It runs before
-     * bindDateSelectListener, so no listener is attached while this preselection is made.
+     * Preselects the end date in mViewDate2. A complete selection restored from saved state wins;
+     * otherwise the earlier dateEnd is parsed as yyyy.MM.dd and formatted into a four-digit year
+     * and two-digit month and day. It runs before bindDateSelectListener, so no listener is
+     * attached while this preselection is made.
      */
     private void initEndDateView() {
+        if (!TextUtils.isEmpty(selectedYear) && !TextUtils.isEmpty(selectedMonth) && !TextUtils.isEmpty(selectedDay)) {
+            mViewDate2.setSelectedDate(selectedYear, selectedMonth, selectedDay);
+            return;
+        }
         //如果之前有选择过日期,就更新最高时间
         if (!TextUtils.isEmpty(dateEnd)) {
             Date date = null;
@@ -251,6 +256,25 @@
         job = (Job) getIntent().getSerializableExtra("job");
     }
 
+    /**
+     * Puts back what the user chose before the activity was recreated, overriding the values just
+     * read from the intent. Does nothing on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openTime = savedInstanceState.getLong("openTime", openTime);
+        postJobTimeType = savedInstanceState.getInt("postJobTimeType", postJobTimeType);
+        selectedYear = savedInstanceState.getString("selectedYear");
+        selectedMonth = savedInstanceState.getString("selectedMonth");
+        selectedDay = savedInstanceState.getString("selectedDay");
+        String savedDayHigh = savedInstanceState.getString("dayHigh");
+        if (!TextUtils.isEmpty(savedDayHigh)) {
+            mTvDayHigh.setText(savedDayHigh);
+        }
+    }
+
     private Job job;
     /**
      * In short-term mode, both labels must be non-empty. For labels in yyyy.MM.dd form, removing
@@ -314,15 +338,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_boss_part_job_time_part_time);
-        // Order matters: views are bound before readIntentExtras fills them, and
-        // switchPostJobTimeType runs last so the visibility it sets uses the type read from the
-        // intent.
+        // Order matters: views are bound before readIntentExtras fills them, saved state is
+        // restored over the intent values, and switchPostJobTimeType runs last so the visibility
+        // it sets uses the resulting type.
         ButterKnife.bind(this);
 
-        // Start point for the elapsed milliseconds reported when the user cancels.
+        // Start point for the elapsed milliseconds reported when the user cancels; replaced by the
+        // saved value when the activity is recreated.
         openTime = System.currentTimeMillis();
 
         readIntentExtras();
+        restoreSelection(savedInstanceState);
         mTitleBar.setTitleBarListener(new GCommonTitleBar.TitleBarListener() {
             @Override
             public void onClicked(View view, int actionType, String title) {
@@ -432,6 +458,20 @@
 
 
     /**
+     * Keeps the time type, the end date and the opening time across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("openTime", openTime);
+        outState.putInt("postJobTimeType", postJobTimeType);
+        outState.putString("dayHigh", mTvDayHigh.getText().toString());
+        outState.putString("selectedYear", selectedYear);
+        outState.putString("selectedMonth", selectedMonth);
+        outState.putString("selectedDay", selectedDay);
+    }
+
+    /**
      * Back finishes without setting a result, like cancel, but sends no elapsed-time event; super
      * still receives the key.
      */
